When a channel tab fails to load because there is no network, it stays on the no-network page until the user taps the retry button. Reconnecting elsewhere and coming back to the tab changes nothing. Coming back to a tab in that state should load the channel again by itself, with the loading indicator showing meanwhile. An empty store should still wait for a tap, and a tab already showing content must be left alone. The empty and no-network pages should also never appear together with the loading indicator, which today has to be hidden separately.

The no-network page has one way out today. showNoNetView fills noNetView with its image and wording and makes it visible, and the listener set through setOperClickListener is what hides it again, shows loadingLayout and calls presenter.loadChannelData. Nothing records why the default view is up, so nothing else can decide that another attempt is worthwhile.

That is awkward because the usual cure for a missing network happens somewhere else. The user opens the system settings, turns a connection on and comes back, or switches to another tab for a while. Returning is a strong hint that a new attempt may succeed, yet the page still asks for a tap.

The second weakness sits in the same lines. showEmptyView and showNoNetView check contentLayout and then turn noNetView on, but neither touches loadingLayout. Whether the indicator disappears depends on a separate hideLoadding call. The presenter probably makes that call, but these two methods do not ensure it. Once reloads start on their own, the loading panel goes up more often, so I want the pairing settled here and not left to the order of callbacks.

Take a concrete run. The user taps retry while offline, so noNetView is GONE and loadingLayout is VISIBLE, with contentLayout GONE. showNoNetView arrives. Under the present lines noNetView becomes VISIBLE and loadingLayout stays VISIBLE until something else hides it. Under the new lines the same call leaves loadingLayout GONE, noNetView VISIBLE and waitingForNet true. If hideLoadding follows, it finds the loading panel already hidden.

Now the user leaves and returns, and onResume runs. At present the default view simply stays. With the new code waitingForNet is true, so reloadChannel turns noNetView to GONE and loadingLayout to VISIBLE, and asks the presenter for the same channelId, read preference and channel_type as a tap would. If the network is still missing, showNoNetView puts the page back and sets the flag again, and the next return gets one more attempt. There is no loop, because only a lifecycle or visibility callback starts an automatic load.

I considered listening for connectivity broadcasts instead. That would react sooner, but it needs a receiver with its own registration and removal, it relies on a permission I would have to check, and it could load tabs nobody is looking at. Reacting to the user's return costs nothing while the tab is in the background and fits what the fragment already does.

A return can reach a fragment in three ways, and the code that switches main tabs still has to be checked for which one it uses. onResume covers coming back from another screen, onHiddenChanged covers show and hide transactions, and setUserVisibleHint covers a pager. All three go through reloadIfWaitingForNet, which insists that the fragment is resumed, not hidden and hinted as visible. An offline tab sitting behind another one therefore does not load when the activity resumes. If two callbacks fire for one return, the first clears the flag and the second finds nothing to do, unless the first attempt has already failed in between.

The flag has to be cleared before the presenter is called, not after. If the presenter finds out at once that there is no network, it may answer through showNoNetView before loadChannelData returns, and clearing afterwards would wipe out the mark that answer has just made. requestChannel therefore resets waitingForNet first. This also helps if initData runs again on a fragment that was left waiting: its own load clears the mark, so a following onResume does not normally send a second request.

The first load in initData goes through requestChannel and not reloadChannel on purpose. Today it does not touch any panel, so whatever the layout starts with is what the user sees. Forcing the loading panel up there would be a change nobody needs, and it might run before the panel fields are set.

An empty store is a different case. The channel was answered and had nothing to show, so the network is not what is missing, and asking again on every return would only make the page flicker. showEmptyView therefore leaves waitingForNet false. Its button keeps reloading the channel as before, because both pages share the same listener.

The rule that existing content wins stays where it matters. The shared showDefaultView returns false when contentLayout is null or already VISIBLE, and showNoNetView stores that result in waitingForNet. With content on screen, a late failure leaves the panels alone and the flag false, so a later return does not blank a working page with the loading indicator. Only a default view that is really on screen can lead to an automatic load.

For the panels I prefer one small method, showPanel, over a set of state constants. The content check already reads the visibility of contentLayout, and a stored state beside the views could drift from them when views are built again. showPanel makes the chosen panel visible, hides the others that are visible and ends any wait. setTempletDatas uses it for contentLayout, which gives the same result as its present sequence: loading hidden, default view hidden, content shown. hideLoadding keeps its own meaning for whoever calls it through ChannelView.

Callers need no change. Main2Activity builds the fragment with the plain constructor, which still works, and MainScreenTest expects channelFragment to be null on the first tab, which I do not affect because no channel fragment is created any earlier. The strings are still read through getActivity(), so an answer that arrives after the fragment has left its activity behaves as it does now. That is a separate matter and I leave it out.

Tests should pin down the sequence with a fake presenter or a counter on its requests. After showNoNetView, a resume gives exactly one more request and shows only the loading panel. After showEmptyView, a resume gives none. After setTempletDatas on a channel tab, a showNoNetView followed by a resume gives none and contentLayout stays visible. A hidden tab that is waiting sends nothing on resume and one request once it is shown. Finally, either default page raised while loadingLayout is visible must leave loadingLayout GONE without any call to hideLoadding.

@@ -4,8 +4,9 @@
  * web page fragment pointed at action_url, and any other type embeds a ChannelPageFragment and
  * asks a ChannelPresenter to load that channel. The presenter holds this fragment as its
  * ChannelView, and these callbacks push template data into the embedded fragment and switch
- * between the loading, content and default views. Both title entries share one click timestamp, so
- * a second tap on either within a second is ignored.
+ * between the loading, content and default views, of which at most one is put up at a time. A tab
+ * left on the no-network view loads its channel again when the user comes back to it. Both title
+ * entries share one click timestamp, so a second tap on either within a second is ignored.
  */
 package com.tormedex.fragment.main;
 
@@ -71,6 +72,11 @@
      * Stays null when no "tab" argument was supplied.
      */
     public MainTabBean tabBean = null;
+    /**
+     * True while the default view is up because the last load found no network. An empty store
+     * leaves it false, so only a missing network leads to a reload on return.
+     */
+    private boolean waitingForNet = false;
 
     @Override
     public String getTagName() {
@@ -125,12 +131,60 @@
 
             mTransaction.add(R.id.fragment_container, channelFragment).commit();
 
-            // The request carries the read preference from ConfigHelper and the tab's channel type
-            // alongside the channel id.
-            presenter.loadChannelData(channelId, ConfigHelper.getInstance(getContext()).getReadPreference(), tabBean.channel_type);
-        }
-
-
+            // The first load leaves the panels as the layout sets them up.
+            requestChannel();
+        }
+
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from another screen, such as the system network settings.
+        reloadIfWaitingForNet();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers tabs switched by show and hide transactions.
+        reloadIfWaitingForNet();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers tabs switched by a pager.
+        reloadIfWaitingForNet();
+    }
+
+    /**
+     * Loads the channel again if the tab is in front of the user and still shows the no-network
+     * view.
+     */
+    private void reloadIfWaitingForNet() {
+        if (waitingForNet && isResumed() && !isHidden() && getUserVisibleHint()) {
+            reloadChannel();
+        }
+    }
+
+    /**
+     * Replaces the default view with the loading view and asks for the channel again.
+     */
+    private void reloadChannel() {
+        showPanel(loadingLayout);
+        requestChannel();
+    }
+
+    /**
+     * The request carries the read preference from ConfigHelper and the tab's channel type
+     * alongside the channel id.
+     */
+    private void requestChannel() {
+        // Cleared before the call, because the presenter may report a missing network at once.
+        waitingForNet = false;
+        presenter.loadChannelData(channelId, ConfigHelper.getInstance(getContext()).getReadPreference(), tabBean.channel_type);
     }
 
     @Override
@@ -166,9 +220,7 @@
         noNetView.setOperClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noNetView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                presenter.loadChannelData(channelId, ConfigHelper.getInstance(getContext()).getReadPreference(), tabBean.channel_type);
+                reloadChannel();
             }
         });
         searchLayout.setOnClickListener(new View.OnClickListener() {
@@ -228,27 +280,13 @@
 
         // Once data arrives the content is made visible, and from then on showEmptyView and
         // showNoNetView do nothing, because both check that content is not yet visible.
-        hideLoadding();
-        if (noNetView != null && noNetView.getVisibility() == View.VISIBLE) {
-            noNetView.setVisibility(View.GONE);
-        }
-        if (contentLayout != null && contentLayout.getVisibility() != View.VISIBLE) {
-            contentLayout.setVisibility(View.VISIBLE);
-        }
+        showPanel(contentLayout);
     }
 
     @Override
     public void showEmptyView() {
-        // The empty state only appears while content is hidden, so a failed refresh after a
-        // successful load keeps the existing content.
-        if (contentLayout != null && contentLayout.getVisibility() != View.VISIBLE) {
-            noNetView.setImageviewMark(R.drawable.ic_default_empty);
-            noNetView.settextViewTitle(getActivity().getString(R.string.string_store_empty));
-            noNetView.setTextviewOper(getActivity().getString(R.string.string_store_oper));
-            if (noNetView != null && noNetView.getVisibility() != View.VISIBLE) {
-                noNetView.setVisibility(View.VISIBLE);
-            }
-        }
+        // The channel was answered but has nothing to show, so a new load waits for a tap.
+        showDefaultView(R.drawable.ic_default_empty, R.string.string_store_empty, R.string.string_store_oper);
     }
 
     @Override
@@ -262,16 +300,46 @@
 
     @Override
     public void showNoNetView() {
-        // The same guard as showEmptyView, but it uses the no-network image and the retry wording.
-        if (contentLayout != null && contentLayout.getVisibility() != View.VISIBLE) {
-            noNetView.setImageviewMark(R.drawable.ic_default_nonet);
-            noNetView.settextViewTitle(getActivity().getString(R.string.string_nonetconnect));
-            noNetView.setTextviewOper(getActivity().getString(R.string.string_reference));
-            if (noNetView != null && noNetView.getVisibility() != View.VISIBLE) {
-                noNetView.setVisibility(View.VISIBLE);
-            }
-        }
-
+        // Only a no-network view that is really on screen makes the tab reload on return.
+        waitingForNet = showDefaultView(R.drawable.ic_default_nonet, R.string.string_nonetconnect, R.string.string_reference);
+    }
+
+    /**
+     * Puts up the default view with the given image, title and button wording. It only appears
+     * while content is hidden, so a failed refresh after a successful load keeps the existing
+     * content.
+     *
+     * @return whether the default view is now on screen
+     */
+    private boolean showDefaultView(int imageId, int titleId, int operId) {
+        if (contentLayout == null || contentLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        noNetView.setImageviewMark(imageId);
+        noNetView.settextViewTitle(getActivity().getString(titleId));
+        noNetView.setTextviewOper(getActivity().getString(operId));
+        showPanel(noNetView);
+        return true;
+    }
+
+    /**
+     * Shows one of the loading, default and content views and hides the other two. Any wait for
+     * the network ends here; showNoNetView starts it again.
+     */
+    private void showPanel(View shown) {
+        waitingForNet = false;
+        View[] panels = {loadingLayout, noNetView, contentLayout};
+        for (View panel : panels) {
+            // Panels are null before initView.
+            if (panel == null) {
+                continue;
+            }
+            if (panel == shown) {
+                panel.setVisibility(View.VISIBLE);
+            } else if (panel.getVisibility() == View.VISIBLE) {
+                panel.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
